While a chapter's study info is being fetched, the loading dialog cannot be closed. On a slow connection the user is held behind it until an answer comes, and when it does come the player opens even if the user no longer wants it. Let the user cancel the wait, with a cancel button on the dialog or with the back key. A cancelled request must do nothing when its answer arrives later: no player, no failure message, and no effect on a loading dialog opened since. A stray touch beside the dialog must not cancel, and uncancelled requests behave as today.

The `request` method puts up a `ProgressDialog` with `setCancelable(false)` and no button, then hands the URL to `Call`. The only thing that takes the dialog down is the answer itself, in `onResponse`. Until then the back key does nothing and the screen behind is blocked. How long that can last depends on whatever time limit `Call` applies, which I still have to check, but on a poor mobile connection it is probably long enough to annoy. The user may have tapped the wrong chapter and still has to sit through the wait and the player start that follows.

Simply making the dialog cancelable is not enough. It would vanish, but the callback would still be pending, and its answer would go on to `onJson` and open a player over whatever the user is doing by then. So a cancel has to be remembered and checked when the answer comes. Aborting the network call would be neater, but the only uses of `Call` I have here are `call` and `getUrl`, and I don't want to rest this on an abort method that may not exist. Dropping the answer is enough for what the user sees; the GET itself still runs to its end.

A plain boolean flag does not work well, because it has to be reset for the next request, and then a late answer from the cancelled one looks valid again. I use a counter, `requestRound`, instead. Each request keeps the value it started with, a cancel raises the field, and an answer whose value no longer matches returns at once. The counter also fits the shared dialog: a second request made while the dialog is up creates no dialog of its own, so one cancel has to cover both, and both carry the same round.

Take a request A started at round 0 on a slow line. Today the user can press back as often as they like; the dialog stays, and when the JSON arrives it is dismissed and the answer is passed on. With the counter, back raises the round to 1 and clears `progressDialog`. If A's answer arrives afterwards, 0 does not equal 1 and nothing happens.

Now suppose the user cancels A and taps another chapter, B, before A has answered. B starts at round 1, and since `progressDialog` is null it gets a fresh dialog. A's late answer must not close that dialog, so the round check has to stand before the `progressDialog != null` block, not after it. B's own answer matches 1, dismisses the dialog and is handled as before. The same early return keeps a cancelled request that goes wrong away from `failed`, so the user is not told about a failure they have already walked away from.

There is a small ordering matter. Android delivers both the cancel callback and the button click through a message, so an answer can slip in between the tap and the listener. In that case the answer has already set `progressDialog` to null, and another request may even have put up a new one. `cancelRequests` therefore compares the dialog it is given with the current one and ignores a stale cancel. None of this needs locking as long as answers arrive on the main thread, which is probably so since the callback already touches the dialog directly.

For the controls I reuse the existing `R.string.button_cancel`, so no new text is needed. A dialog that can be cancelled also closes on a touch outside it by default, and that is too easy to do by accident here, so I turn it off. The comments on the field and the method, and the overview at the top, describe the loading dialog and need to mention the cancel.

A test should pin down four cases: an uncancelled JSON answer reaches `onJson` once; a cancelled one reaches neither `onJson` nor `failed`; a late answer from a cancelled request leaves the next request's dialog showing; and one cancel drops two requests that share a dialog. A touch outside the dialog is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns a player URL from the web page into a start of FensazaStwPlayerActivity with the extras
  * its player type reads. For drmplay a finished download plays locally with no network check.
- * Otherwise confirmNetwork gates the request, request shows one loading dialog and forwards only
- * JSON answers, and playOnline or playFrames checks the study end date before building the intent.
+ * Otherwise confirmNetwork gates the request, request shows one loading dialog, which the user can
+ * cancel, and forwards only JSON answers that were not cancelled, and playOnline or playFrames
+ * checks the study end date before building the intent.
  * Every start goes through start, which sets action so the next CheckAction returns "refresh"
  * once.
  */
@@ -58,9 +59,11 @@
 	public String action = "";
 	/**
 	 * Shared by all requests: while it is non-null a second request creates no new dialog, and the
-	 * first answer dismisses it.
+	 * first answer dismisses it. Cancelling it drops every request still open.
 	 */
 	public ProgressDialog progressDialog;
+	/** Raised by each cancel; an answer to a request of an earlier round is ignored. */
+	private int requestRound = 0;
 
 	public player(Activity activity, String userId) {
 		this.activity = activity;
@@ -187,17 +190,35 @@
 		builder.show();
 	}
 
-	/** GETs url with the loading dialog up; onJson gets only JSON answers. */
+	/** GETs url with the loading dialog up; onJson gets only JSON answers, and none after a cancel. */
 	public final void request(String url, final Callback onJson) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity.getString(R.string.player_msg_request_info));
-			progressDialog.setCancelable(false);
+			// Only the back key and the button cancel, not a stray touch beside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequests(dialog);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelRequests(dialog);
+				}
+			});
 			progressDialog.show();
 		}
+		final int round = requestRound;
 		new Call(url).call(new Callback() {
 			@Override
 			public void onResponse(Call call, int responseCode, Response response) {
+				// Checked first: a dialog that is up now belongs to a later request.
+				if (round != requestRound) {
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -211,6 +232,14 @@
 				}
 			}
 		});
+	}
+
+	/** Drops the open requests; a dialog that an answer has already replaced or closed cancels nothing. */
+	private void cancelRequests(DialogInterface dialog) {
+		if (dialog == progressDialog) {
+			requestRound++;
+			progressDialog = null;
+		}
 	}
 
 	public final void failed(Call call, Response response) {
